The floating button icon bodies always draw their icon with string resource 2131952998. A screen that wants the same icon for a different action has no way to supply its own text, so it must accept a label that may not fit or copy the whole body. Let a caller obtain the icon body with a string resource of its choice. The three shared constants, and bodies built from a variant number alone, must keep giving exactly what they give today, and the loading body for the sheet must not be affected.

The class holds composable bodies chosen by an int. Variants 0 and 1 both cast the first argument to j0_2, run the same check on changed, and call j1_2.b with I0.f_2.B() and I0.b_2.Q(2131952998, composer). The resource id is written straight into the call, once in each branch. Nothing an instance carries can influence it, because variant is the only state and it only picks the branch.

That is the whole cause of the gap. The icon and the row scope handling are reusable, but the text is not. The string is probably what a screen reader announces for the button, so a wrong one is worse than a cosmetic flaw. Somebody who wants the same icon with other words today has to write another body with the same scope cast, the same W check and the same draw call, just to alter one number.

I want the label to be part of the instance, next to variant. A final int field fits how the class already works: an instance is a small immutable description and m reads it. The existing public constructor stays and passes on the default id, so new SlotLambda(0), new SlotLambda(1) and new SlotLambda(2) still compile and behave as before. The default moves into a named constant. It is a compile-time constant, so the shared instances created in static initialisers can rely on it regardless of declaration order.

The code itself suggests another route, which is one more variant number with a second id written into its branch. I reject it because it serves exactly one more label and grows the switch for each screen. A public constructor taking both variant and label is also tempting, but it would accept a label together with the sheet variant, where it would be silently ignored. So the two-argument constructor is private, and a static factory, iconWithLabel, always picks variant 0. A caller can then only ask for a combination that means something.

With the label on the instance, the two icon branches would need the same alteration. They are already identical apart from a comment, and keeping two copies invites one of them to be missed the next time the draw call is touched. I let case 0 and case 1 share a single body. Both numbers stay valid, and FAB_ICON_ALT remains a separate instance with variant 1, so nobody who compares instances or reads variant sees a difference.

Take FAB_ICON called with changed equal to 17. Now, changed & 1 is 1 and changed & 0x11 is 17, which differs from 16, so W receives 1 and true; if it returns true, the icon is drawn with Q(2131952998, composer). Afterwards the same values reach W, iconLabel is 2131952998, and the draw call gets the same arguments. An instance made with, say, 2131953100 follows the same path but asks Q for 2131953100, which no instance can do at present. With changed equal to 16, W receives 0 and false in both cases, and if it returns false only composer.Z() runs, so the label is never looked up.

The trailing 0 and 12 in the draw call can stay. The label argument is already the result of a Q lookup at run time, and only the id given to that lookup varies, so the call keeps its shape. The loading branch does not read the new field at all. The instance for the sheet still stores the default id, which is harmless, and the field comment says that only variants 0 and 1 use it.

Two edge cases deserve a mention. The factory returns a fresh instance on each call, so a screen that calls it inside a composable probably hands over a changed argument each time; the comment advises keeping the result in a field, the way the present holders take the shared constants. An id that does not exist is passed on unchecked. Q probably fails on it while composing, much as it would for any other bad id, and I see no reason for a separate rule here.

A test should pin down that the three constants and the one-argument constructor carry 2131952998 in iconLabel, with variants 0, 1 and 2 unchanged, and that the factory yields variant 0 with the id it was given. If the composer can be faked, a further case should check that variants 0 and 1 ask for the instance's own id and that both return z_2.a.

@@ -1,8 +1,10 @@
 /*
  * Defines three composable bodies, picked by variant, and exposes each as a shared constant.
- * Variants 0 and 1 run the same code, drawing the I0.f_2.B() icon with the same string resource
- * inside a row scope. Any other value draws loading content inside a column scope. Each branch
- * returns z_2.a, and the FabContent holder classes wrap these constants.
+ * Variants 0 and 1 run the same code, drawing the I0.f_2.B() icon inside a row scope with the
+ * string resource that the instance carries. The shared constants carry the default one, and
+ * iconWithLabel makes an icon body with another. Any other value draws loading content inside a
+ * column scope. Each branch returns z_2.a, and the FabContent holder classes wrap the shared
+ * constants.
  */
 package app.clipboard3;
 
@@ -15,6 +17,10 @@
 import sf.z_2;
 
 public final class SlotLambda implements If.o_2 {
+    /**
+     * String resource drawn with the icon unless the caller picks another.
+     */
+    private static final int DEFAULT_ICON_LABEL = 2131952998;
     public static final SlotLambda FAB_ICON = new SlotLambda(0);
     public static final SlotLambda FAB_ICON_ALT = new SlotLambda(1);
     public static final SlotLambda SHEET_CONTENT = new SlotLambda(2);
@@ -22,15 +28,33 @@
      * 0 and 1 give the icon body; any other value gives the loading body.
      */
     public final int variant;
+    /**
+     * String resource drawn with the icon. Only variants 0 and 1 use it.
+     */
+    public final int iconLabel;
 
     public SlotLambda(int variant) {
+        this(variant, DEFAULT_ICON_LABEL);
+    }
+
+    private SlotLambda(int variant, int iconLabel) {
         this.variant = variant;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Makes an icon body like FAB_ICON, but with the given string resource. Each call returns a
+     * new instance, so keep the result in a field rather than calling this while composing.
+     */
+    public static SlotLambda iconWithLabel(int iconLabel) {
+        return new SlotLambda(0, iconLabel);
     }
 
     @Override
     public final Object m(Object o, Object o1, Object o2) {
         switch (variant) {
             case 0:
+            case 1:
                 {
                     j0_2 rowScope = (j0_2) o;
                     S0.q_2 composer = (S0.q_2) o1;
@@ -39,20 +63,7 @@
                     // The second argument is false only when changed & 0x11 equals 16; for
                     // example, changed = 16 gives false, while 0 or 17 gives true.
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        j1_2.b(I0.f_2.B(), I0.b_2.Q(2131952998, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Z();
-                    }
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    j0_2 rowScope = (j0_2) o;
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Jf.k_2.g("$this$EnhancedFloatingActionButton", rowScope);
-                    if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        j1_2.b(I0.f_2.B(), I0.b_2.Q(2131952998, composer), null, 0L, composer, 0, 12);
+                        j1_2.b(I0.f_2.B(), I0.b_2.Q(iconLabel, composer), null, 0L, composer, 0, 12);
                     } else {
                         composer.Z();
                     }
